HorizontalOverlayViewRenderer offers partial updates for the items of the horizontal list, but none for the background behind it. A screen that only wants to change the background has to bind the whole row again. That re-attaches the list's adapter, sets every item again and makes the background fully opaque, even if the user has already scrolled. Callers should be able to ask for a background-only refresh once they have updated the row's data. The list should keep its items, the background its current opacity, and the list's left gap should fit the new background. Full binds must behave as before.

The renderer already separates small updates from full binds, because RebindPayload has payloads for an inserted, a removed and a changed item. All three concern the nested list. Nothing in RebindPayload stands for the layout behind the list, so a caller whose data has a new bgLayoutData can only trigger a full bindView.

A full bind does far more than such a caller needs. After the background is drawn, bindView calls swapAdapter with the holder's own adapter and then setItems with the complete horizontalListItems. Neither call has anything to do with the background, yet both make the nested list process all of its items again.

The opacity is the more visible problem. Each of the three branches ends by setting alpha to 1f on the view it shows. That is right for a recycled holder, but wrong for a row the user has partly scrolled. HorizontalListOverlayViewHolder takes its fadeDistance from getHalfScreenWidth, so it probably fades the background as the list moves over it. If that alpha is 0.4 when the background data changes, a full bind sets it to 1f, and the background sits at full strength behind the scrolled items until something changes the alpha again.

I therefore want one more payload, BackgroundChangedPayload, which redraws the background and leaves the adapter alone. It carries no data. The caller updates the row's data first and then sends the payload, and rebindView reads the new background from viewData. The reset-scroll payload already works in a similar way, as a signal handled together with state on viewData. Carrying the new background inside the payload would also mean writing it back into the model, and whether that property can be assigned from here would still have to be checked.

The drawing code must not exist twice, so the three-way when moves out of bindView into a private bindBackground, which both paths call. bindBackground also assigns overlayData, because the holder should refer to the same data that its background was drawn from. bindView then consists of the null check, the width step, the background, swapAdapter and setItems, the last four in the same order as today.

The opacity becomes a parameter of bindBackground. bindView passes 1f, so a full bind ends with the same alpha as now. The new path reads the alpha of whichever of featureSetText, imageView and type3Container is visible before anything is redrawn, and passes that value on. With 0.4 on a visible imageView and new type-1 data, the present lines give featureSetText an alpha of 1f, and the new path gives it 0.4. I could also let the branches set 1f and correct the value afterwards, but then the when would do something that one of its callers has to undo.

The left offset needs similar care. For type-2 data whose first item is an ImageTextSnippetDataType18, bindView computes newWidth and writes it into the first LeftOffsetDecoration. On a 1080 px screen with a factor of 2.5 that is 432. No other type writes the offset, so once a row has shown such a type-2 background, the value stays 432. The list is created with getHalfScreenWidth, which is 540 on the same screen. A background-only refresh from type 2 to type 1 has to restore 540, or the list would start 108 px too far to the left.

So the new path sets the offset according to the type. Types 1 and 3 get getHalfScreenWidth. Type 2 gets its newWidth if one has been computed. If newWidth is still Int.MIN_VALUE, the offset is left alone, which matches the image view, whose width is also kept in that case. Data that is null or of an unknown type matches no branch in bindBackground, so the old background stays, and the offset must stay with it.

I keep that offset correction out of the full bind on purpose. A recycled holder that goes from type 2 to type 1 through bindView keeps the 432 offset today. Changing that would alter the layout of rows that nobody has asked to change. It may deserve its own look, but this task promises that full binds behave as before.

Changing leftOffset in place is not enough on the new path. RecyclerView caches the decoration insets of attached children, and without swapAdapter and setItems nothing here tells it that they are out of date. The new path therefore calls invalidateItemDecorations on the nested list after the offset is written. That call throws if the same RecyclerView is in the middle of a layout or scroll callback. A payload is delivered while the outer list binds its rows, so the nested list should normally be idle at that point.

The width step moves into updateType2Width so that both paths can run it, and the search for the decoration moves into setLeftOffset. At present the width step runs before the null check on the holder, but without a holder it leaves at return@let before it writes anything. Calling it after the null check therefore changes nothing for a null holder, and the helper can take a non-null holder.

Existing callers are not affected. The snippet factories construct the renderer, the holder calls getHalfScreenWidth, and both signatures stay as they are. The existing payload classes also keep their constructors. A caller with an exhaustive when over RebindPayload would need a branch for the new subtype. I think that is unlikely, since payloads are normally created by callers and consumed here, but it is worth a search.

Payloads are handled one after another, and the new one fits into that. If an item is inserted at position 0 and a background payload follows in the same call, the width step looks at the list after the insert, provided that viewData already holds it. A caller that changes both items and background should still send the item payloads or ask for a full bind, because the background payload never pushes horizontalListItems to the adapter.

Tests should pin down the difference between the two paths. With a bound type-2 row, an alpha of 0.4 and new type-1 data, the background payload should show featureSetText at 0.4, hide the other two views, set the offset to 540 on a 1080 px screen, and leave the adapter's items untouched. A full bind of the same data should still give an alpha of 1f and keep the earlier offset. Two more cases are worth having. Type-2 data with a type-18 first item should end with the same value in newWidth, the image width and the offset, and a null bgLayoutData should leave the views, the alpha and the offset as they were.

@@ -5,8 +5,8 @@
  * from the concrete type of bgLayoutData; for each of the three types it shows that type's view
  * and hides the other two, then hands the items to the holder's adapter. For type-2 data whose
  * first item is an ImageTextSnippetDataType18, it first recomputes newWidth and copies it into the
- * decoration's left offset. rebindView applies payload updates to the adapter and copies the
- * resulting list back into the data.
+ * decoration's left offset. rebindView applies item payloads to the adapter and copies the
+ * resulting list back into the data; a background payload redraws only the layout behind the list.
  */
 package ui.horizontaloverlay
 
@@ -67,32 +67,34 @@
 
         super.bindView(data, holder)
 
-        (viewData.bgLayoutModel?.bgLayoutData as? BGLayoutType2Data)?.run {
-
+        // Every later step needs the holder, so a null holder ends the bind here.
+        viewHolder ?: return
+
+        updateType2Width( viewData, viewHolder )
+
+        bindBackground( viewData, viewHolder, 1f )
+
+        // Re-attaches the holder's adapter; false keeps existing child views instead of removing
+        // and recycling them.
+        viewHolder.recyclerView.swapAdapter( viewHolder.adapter, false )
+
+        // A null list becomes an empty one, which clears the items from a previous bind.
+        viewHolder.adapter.setItems(
             viewData
                 .horizontalListItems
-                ?.getItemOrNull(0)
-                ?.let { it as? ImageTextSnippetDataType18 }
-                ?.let {
-                    // Without a holder there is no context, so newWidth keeps its earlier value.
-                    val context = viewHolder?.itemView?.context ?: return@let
-                    val factor = context.getResourceFloat(R.dimen.items_per_screen_image_text_type_18)
-                    // Example: a factor of 2.5 on a 1080 px screen gives 432; toInt truncates any
-                    // fraction.
-                    newWidth = ( getScreenWidth( context ) / factor).toInt()
-                    // Only the first LeftOffsetDecoration is changed, in place, so the list's left
-                    // gap matches the image width set later in this method.
-                    viewHolder?.recyclerView?.let { rv ->
-                        (0 until rv.itemDecorationCount).map { rv.getItemDecorationAt(it) }
-                            .filterIsInstance<LeftOffsetDecoration>().firstOrNull()?.leftOffset = newWidth
-                    }
-                }
-
-        }
-
-        // Every later step writes into the holder, so a null holder ends the bind here, after the
-        // width step above.
-        viewHolder ?: return
+                ?: arrayListOf()
+        )
+    }
+
+    /**
+     * Draws the background layout for the data's type and hides the other two. The nested list is
+     * not touched. backgroundAlpha is the opacity given to the layout that is shown.
+     */
+    private fun bindBackground(
+        viewData: HorizontalOverlayRvData,
+        viewHolder: HorizontalListOverlayViewHolder,
+        backgroundAlpha: Float
+    ) {
 
         viewHolder.overlayData = viewData
 
@@ -189,9 +191,9 @@
                 viewHolder.featureSetText.visibility = View.VISIBLE
                 viewHolder.imageView.visibility = View.GONE
                 viewHolder.type3Container.visibility = View.GONE
-                // Opacity is reset on every bind, so an earlier alpha change on this recycled view
-                // does not carry over.
-                viewHolder.featureSetText.alpha = 1f
+                // Opacity is always written; a full bind passes 1f, so an earlier alpha change on
+                // a recycled view does not carry over.
+                viewHolder.featureSetText.alpha = backgroundAlpha
             }
             is BGLayoutType2Data -> {
 
@@ -214,7 +216,7 @@
                 viewHolder.featureSetText.visibility = View.GONE
                 viewHolder.imageView.visibility = View.VISIBLE
                 viewHolder.type3Container.visibility = View.GONE
-                viewHolder.imageView.alpha = 1f
+                viewHolder.imageView.alpha = backgroundAlpha
             }
             is BGLayoutType3Data -> {
 
@@ -251,22 +253,71 @@
                 viewHolder.featureSetText.visibility = View.GONE
                 viewHolder.imageView.visibility = View.GONE
                 viewHolder.type3Container.visibility = View.VISIBLE
-                viewHolder.type3Container.alpha = 1f
+                viewHolder.type3Container.alpha = backgroundAlpha
 
             }
         }
-
-
-        // Re-attaches the holder's adapter; false keeps existing child views instead of removing
-        // and recycling them.
-        viewHolder.recyclerView.swapAdapter( viewHolder.adapter, false )
-
-        // A null list becomes an empty one, which clears the items from a previous bind.
-        viewHolder.adapter.setItems(
-            viewData
-                .horizontalListItems
-                ?: arrayListOf()
-        )
+    }
+
+    /**
+     * Redraws the background only. The list keeps its adapter and items, and the background keeps
+     * the opacity it has at this moment.
+     */
+    private fun rebindBackground(
+        viewData: HorizontalOverlayRvData,
+        viewHolder: HorizontalListOverlayViewHolder
+    ) {
+
+        // Read before the redraw, because the new data may show a different view.
+        val currentAlpha = listOf<View>( viewHolder.featureSetText, viewHolder.imageView, viewHolder.type3Container )
+            .firstOrNull { it.visibility == View.VISIBLE }
+            ?.alpha
+            ?: 1f
+
+        updateType2Width( viewData, viewHolder )
+
+        bindBackground( viewData, viewHolder, currentAlpha )
+
+        // The previous background may have been type 2 with its own width, so types 1 and 3 go back
+        // to the half-screen offset. Where no background or width was applied, the offset stays.
+        val leftOffset = when ( val bgLayoutData = viewData.bgLayoutModel?.bgLayoutData ) {
+            is BGLayoutType1Data, is BGLayoutType3Data -> getHalfScreenWidth( viewHolder.itemView.context )
+            is BGLayoutType2Data -> bgLayoutData.newWidth.takeIf { it != Int.MIN_VALUE } ?: return
+            else -> return
+        }
+
+        setLeftOffset( viewHolder.recyclerView, leftOffset )
+
+        // The attached children cache their offsets, and no adapter call refreshes them here.
+        viewHolder.recyclerView.invalidateItemDecorations()
+    }
+
+    /**
+     * Recomputes newWidth and the list's left offset for type-2 data whose first item is an
+     * ImageTextSnippetDataType18; any other data leaves both as they are.
+     */
+    private fun updateType2Width(
+        viewData: HorizontalOverlayRvData,
+        viewHolder: HorizontalListOverlayViewHolder
+    ) {
+
+        val bgLayoutData = viewData.bgLayoutModel?.bgLayoutData as? BGLayoutType2Data ?: return
+
+        if ( viewData.horizontalListItems?.getItemOrNull(0) !is ImageTextSnippetDataType18 ) return
+
+        val context = viewHolder.itemView.context
+        val factor = context.getResourceFloat(R.dimen.items_per_screen_image_text_type_18)
+        // Example: a factor of 2.5 on a 1080 px screen gives 432; toInt truncates any fraction.
+        bgLayoutData.newWidth = ( getScreenWidth( context ) / factor).toInt()
+
+        // The list's left gap matches the image width that bindBackground sets.
+        setLeftOffset( viewHolder.recyclerView, bgLayoutData.newWidth )
+    }
+
+    // Only the first LeftOffsetDecoration is changed, in place.
+    private fun setLeftOffset( rv: RecyclerView, offset: Int ) {
+        (0 until rv.itemDecorationCount).map { rv.getItemDecorationAt(it) }
+            .filterIsInstance<LeftOffsetDecoration>().firstOrNull()?.leftOffset = offset
     }
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
@@ -290,8 +341,8 @@
 
                     setRecycledViewPool(null)
 
-                    // This starting offset is overwritten in bindView only for type-2 data whose
-                    // first item is ImageTextSnippetDataType18.
+                    // A full bind overwrites this starting offset only for type-2 data whose first
+                    // item is ImageTextSnippetDataType18; a background payload may also change it.
                     addItemDecoration( LeftOffsetDecoration( getHalfScreenWidth( context ) ) )
 
 
@@ -343,6 +394,10 @@
                     // Only the item's content changes here, so the list in the data is not copied
                     // back.
                     viewHolder.adapter.notifyItemChanged( payload.position, payload.payload )
+                }
+                is RebindPayload.BackgroundChangedPayload -> if ( viewHolder != null ) {
+                    // The new background is read from the data; the adapter is left alone.
+                    rebindBackground( viewData, viewHolder )
                 }
                 is ListItemGroup.RecommendedRailPayload.ResetScrollPayload -> {
                     viewHolder?.itemView?.findViewById<RecyclerView>(R.id.recyclerView)?.let {
@@ -364,6 +419,12 @@
         class ItemInsertedPayload( val data: UniversalRvData, val position: Int? = null): RebindPayload()
         class ItemRemovedPayload( val position: Int ): RebindPayload()
         class ItemChangedPayload( val position: Int, val payload: Any? = null ): RebindPayload()
+
+        /**
+         * Redraws only the background. Update the background in the row's data before sending this;
+         * changes to the list items are not picked up.
+         */
+        object BackgroundChangedPayload: RebindPayload()
     }
 
     companion object {
